The settings tests mostly check each preference from one starting state, and they never reopen a screen to see whether a choice was kept. The silent-mode box is only exercised when the alarm stream bit starts set. The next-alarm switch is never shown staying off once the screen opens again. The calibration wizard is only saved once, from nothing stored, and its sensitivity label is only checked after a reopen. Cover the opposite starting states and confirm that each choice survives reopening, so that a regression in reading back stored settings gets caught.

The silent-mode test seeds MODE_RINGER_STREAMS_AFFECTED with the ring bit plus ALARM_BIT. It asserts that the box starts unchecked and clicks it twice. After each click it reads the mask back with a long Settings.System.getInt call. That pins the set-bit-means-unchecked direction and shows that the ring bit is left alone. It never starts from a clear alarm bit. A fragment that always showed the box unchecked, or that read the mask only when the bit was set, would still pass. It also never opens a second fragment, so nothing checks that the box is rebuilt from the stored mask rather than from state left over in memory.

The next-alarm test shows that the default is stored as true and that unchecking cancels the notification. Once the box is unchecked, nothing opens the screen again. If the fragment forced the default back to true on every open, the user's choice would be lost, and the present test would not notice. That is the real gap here. The fallback trick the test already uses fits this case well: reading the stored value with a fallback of true and expecting false proves that false is actually written.

The calibration test saves once, at 80, from a wizard that had nothing stored. It checks the "80%" label only on the reopened wizard. Two things are untested. The first is whether the label matches the starting value of 33 on a fresh wizard. The second is whether a second save replaces the stored 0.8 or is ignored once IS_CALIBRATED is true.

For the mask I add a small private helper, streamsAffected, that returns the current MODE_RINGER_STREAMS_AFFECTED value with the same -1 fallback the existing assertions use. Both silent-mode tests then read the mask the same way. The existing test only swaps its inline reads for the helper. The values it expects, other and other | ALARM_BIT, stay exactly as they are, so no check is loosened. I prefer this to copying the long getInt call into the new test, because the helper is the one place that names the setting and its fallback.

The new silent-mode test seeds the mask with only the ring bit. The box must start checked. One click must set ALARM_BIT while keeping the ring bit. With STREAM_RING at 2 and STREAM_ALARM at 4, the seed is 4. Today nothing asserts what the box shows for 4. The new case expects the box checked and, after the click, a mask of 4 | 16 = 20 and an unchecked box. A second openFragment must then show the box unchecked as well. That holds whether the fragment reads the system mask on open or a persisted preference, since both now say unchecked. So the assertion pins behaviour without depending on which path the fragment uses.

The new next-alarm test saves an alarm as the existing one does, opens the alarms fragment and unchecks the box. It asserts that the notification is gone and that the stored KEY_NOTIFICATION_NEXT_ALARM is false when read with a fallback of true. It then opens a fresh fragment and expects both an unchecked box and a stored false. I deliberately do not assert anything about the notification after reopening. Whether opening the screen touches the notification is not something these tests establish, and asserting it would test a guess rather than the stored choice.

In the wizard I extend the existing test instead of starting a new one, because the setup of opening the sensors fragment and capturing the started intent is already there. Right after the assertion that the bar starts at 33, I check that tvSensitivity reads the sensitivity string followed by ": 33%". This is the same format the test already expects for 80 on the reopened wizard, so it asserts no new text. I mend the comment above so that it mentions this label.

At the end of the test, the reopened wizard is moved to 20 and saved. It must finish, and the stored KEY_SENSITIVITY must become 0.2 within the same 0.001 tolerance. Under the present lines the last stored value is 0.8 and nothing challenges it. With the new lines, a wizard that skipped saving when IS_CALIBRATED was already true would leave 0.8 and fail. That is exactly the regression a resave case should catch.

I leave the volume-behaviour test alone. It calls the change listener directly, and a direct call does not persist the value, so reopening would test nothing about that listener. I also know no labels for the other choices beyond "Dismiss". The AlarmPreference summary test already covers both the titled and the silent case.

Each new case clicks, reads the state back, and reopens where reopening proves persistence. None of them removes or weakens an existing assertion. The imports they need, such as CheckBoxPreference, PreferenceManager and Settings, are already present. Every call the new cases make, apart from the new streamsAffected helper, is one the file already makes in the same way.

@@ -70,6 +70,11 @@
 		return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
 	}
 
+	private int streamsAffected() {
+		// The ringer stream mask as stored now, or -1 when it has never been written.
+		return Settings.System.getInt(app.getContentResolver(), Settings.System.MODE_RINGER_STREAMS_AFFECTED, -1);
+	}
+
 	@Test
 	public void settingsOpenOnHeadersAndEachFragmentOpens() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -91,9 +96,25 @@
 		CheckBoxPreference silent = (CheckBoxPreference) alarms.findPreference("alarm_in_silent_mode");
 		assertFalse(silent.isChecked());
 		silent.performClick(alarms.getPreferenceScreen());
-		assertEquals(other, Settings.System.getInt(app.getContentResolver(), Settings.System.MODE_RINGER_STREAMS_AFFECTED, -1));
+		assertEquals(other, streamsAffected());
 		silent.performClick(alarms.getPreferenceScreen());
-		assertEquals(other | ALARM_BIT, Settings.System.getInt(app.getContentResolver(), Settings.System.MODE_RINGER_STREAMS_AFFECTED, -1));
+		assertEquals(other | ALARM_BIT, streamsAffected());
+	}
+
+	@Test
+	public void silentModeBoxStartsCheckedWhenTheAlarmBitIsClearAndReopensFromTheMask() {
+		int other = 1 << AudioManager.STREAM_RING;
+		// A clear alarm bit shows as a checked box; clicking it sets the bit while the ring bit
+		// stays, and a fresh fragment then shows the box unchecked.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.MODE_RINGER_STREAMS_AFFECTED, other);
+		PreferenceFragment alarms = openFragment(SettingsActivity.AlarmsPreferenceFragment.class);
+		CheckBoxPreference silent = (CheckBoxPreference) alarms.findPreference("alarm_in_silent_mode");
+		assertTrue(silent.isChecked());
+		silent.performClick(alarms.getPreferenceScreen());
+		assertFalse(silent.isChecked());
+		assertEquals(other | ALARM_BIT, streamsAffected());
+		PreferenceFragment reopened = openFragment(SettingsActivity.AlarmsPreferenceFragment.class);
+		assertFalse(((CheckBoxPreference) reopened.findPreference("alarm_in_silent_mode")).isChecked());
 	}
 
 	@Test
@@ -116,6 +137,22 @@
 	}
 
 	@Test
+	public void nextAlarmBoxStaysOffWhenTheScreenOpensAgain() {
+		SchedulingTest.saveAlarm(app, 0);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		PreferenceFragment alarms = openFragment(SettingsActivity.AlarmsPreferenceFragment.class);
+		CheckBoxPreference notify = (CheckBoxPreference) alarms.findPreference(SettingsActivity.KEY_NOTIFICATION_NEXT_ALARM);
+		notify.performClick(alarms.getPreferenceScreen());
+		assertNull(shadowOf(nm).getNotification(Alarms.NEXT_ALARM_NOTIFICATION_ID));
+		// Reading with a fallback of true proves that false is actually stored, and a fresh
+		// fragment keeps that choice instead of restoring the default.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(SettingsActivity.KEY_NOTIFICATION_NEXT_ALARM, true));
+		PreferenceFragment reopened = openFragment(SettingsActivity.AlarmsPreferenceFragment.class);
+		assertFalse(((CheckBoxPreference) reopened.findPreference(SettingsActivity.KEY_NOTIFICATION_NEXT_ALARM)).isChecked());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(SettingsActivity.KEY_NOTIFICATION_NEXT_ALARM, true));
+	}
+
+	@Test
 	public void volumeButtonSummaryFollowsTheChoice() {
 		PreferenceFragment alarms = openFragment(SettingsActivity.AlarmsPreferenceFragment.class);
 		ListPreference volume = (ListPreference) alarms.findPreference(SettingsActivity.KEY_VOLUME_BEHAVIOR);
@@ -132,9 +169,11 @@
 		assertEquals(CalibrationWizardActivity.class.getName(), wizardIntent.getComponent().getClassName());
 		CalibrationWizardActivity wizard = Robolectric.buildActivity(CalibrationWizardActivity.class, wizardIntent).setup().get();
 		SeekBar bar = (SeekBar) wizard.findViewById(R.id.sbSensitivity);
-		// The wizard starts at 33 when nothing is saved; saving at 80 stores 0.8, marks
-		// calibration done, and a reopened wizard shows 80 and the "80%" label.
+		// The wizard starts at 33 with the "33%" label when nothing is saved; saving at 80 stores
+		// 0.8, marks calibration done, and a reopened wizard shows 80 and the "80%" label.
 		assertEquals(33, bar.getProgress());
+		assertEquals(app.getString(R.string.sensitivity) + ": 33%",
+				((TextView) wizard.findViewById(R.id.tvSensitivity)).getText().toString());
 		bar.setProgress(80);
 		wizard.findViewById(R.id.btnSaveCalibration).performClick();
 		assertTrue(wizard.isFinishing());
@@ -144,6 +183,11 @@
 		assertEquals(80, ((SeekBar) reopened.findViewById(R.id.sbSensitivity)).getProgress());
 		assertEquals(app.getString(R.string.sensitivity) + ": 80%",
 				((TextView) reopened.findViewById(R.id.tvSensitivity)).getText().toString());
+		// Saving again once calibrated replaces the stored sensitivity rather than keeping 0.8.
+		((SeekBar) reopened.findViewById(R.id.sbSensitivity)).setProgress(20);
+		reopened.findViewById(R.id.btnSaveCalibration).performClick();
+		assertTrue(reopened.isFinishing());
+		assertEquals(0.2f, app.getSharedPreferences(SettingsActivity.PREFERENCES, 0).getFloat(CalibrationWizardActivity.KEY_SENSITIVITY, 0f), 0.001f);
 	}
 
 	private static String awaitSummary(AlarmPreference pref) throws InterruptedException {
